The school news adapter spells out the test for having any news three times, and getView sets the visibility of the tip and the news content separately in each of three branches. A change to either rule can easily miss a copy. Each rule should be stated once, with blank, tip and news rows looking and counting exactly as they do today.

The question "is there any news to list?" is answered by the expression newsList == null || newsList.size() == 0, and that expression stands in getCount, in getItem and again in the middle branch of getView. The three answers have to agree. If getCount treated a list as filled while getView treated it as empty, rows and content would no longer match. Nothing ties the copies together today except that they happen to be typed alike.

The second repetition is in getView. Each of its three branches sets nullDataTip and newsBg, so there are six setVisibility calls for two views. To learn when the tip appears I have to read all three branches and notice that only the middle one makes it visible. The actual rule is short: when showEmpty is set, neither view shows; otherwise exactly one of them does, depending on whether there is news. I want the code to say that directly.

So I put the list test into a private hasNews method and let getCount and getItem ask it, with their conditional results swapped because the question is now positive. In getView I derive two booleans, showTip and showNews, set each view once from its own boolean, and bind the entity only under showNews. I could keep the three branches and merely swap in the helper, but that would leave the scattered visibility calls, which are the harder part to read. I also keep showEmpty in both booleans instead of assuming it can never be set alongside a filled list. The present code checks that flag first, and keeping it in both means the result does not depend on how the flag and the list are updated elsewhere.

Take an empty list with showEmpty false. Today getCount gives 1, getItem gives null, and the middle branch shows the tip and hides newsBg. With the new lines hasNews is false, so the count is still 1 and the item still null, showTip is true and showNews false, which gives the same row. With three items and showEmpty false, the count is 3 both ways, the tip is GONE, newsBg is VISIBLE and the entity at the position is bound. With showEmpty true both booleans are false and both views are GONE, as in the first branch now.

ClassNewsActivity and ClassDetailFragment both construct the adapter with true and later hand it a list through setNewsList, and neither needs to change, since no public signature moves. Recycled rows stay safe because both views are still set on every call, whatever state the row had before. A test should pin the count and item for a null, an empty and a filled list, and the two visibilities for the blank, tip and news states, including a convertView that passes from the tip to news.

@@ -55,13 +55,21 @@
 	public int getCount()
 	{
 		// One row stands in for no data: a null or empty list gives 1, three items give 3.
-		return newsList == null || newsList.size() == 0 ? 1 : newsList.size();
+		return hasNews() ? newsList.size() : 1;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return newsList == null || newsList.size() == 0 ? null : newsList.get(position);
+		return hasNews() ? newsList.get(position) : null;
+	}
+
+	/**
+	 * False for a null or an empty list, when the single stand-in row is used.
+	 */
+	private boolean hasNews()
+	{
+		return newsList != null && newsList.size() > 0;
 	}
 
 	@Override
@@ -87,22 +95,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Blank state: both the tip and the content are hidden, so the single row shows nothing.
-		if(showEmpty){
-			holder.nullDataTip.setVisibility(View.GONE);
-			holder.newsBg.setVisibility(View.GONE);
-		}
-		else if (newsList == null || newsList.size() == 0)
+		// Blank state (showEmpty): both the tip and the content are hidden. Otherwise the row shows
+		// the tip when there is no news, and the content when there is.
+		boolean showTip = !showEmpty && !hasNews();
+		boolean showNews = !showEmpty && hasNews();
+		holder.nullDataTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+		holder.newsBg.setVisibility(showNews ? View.VISIBLE : View.GONE);
+
+		if (showNews)
 		{
-			// Data has been set but is empty, so the single row shows the tip.
-			holder.nullDataTip.setVisibility(View.VISIBLE);
-			holder.newsBg.setVisibility(View.GONE);
-		}
-		else
-		{
-			holder.nullDataTip.setVisibility(View.GONE);
-			holder.newsBg.setVisibility(View.VISIBLE);
-
 			ClassPreviewNewListEntity entity = newsList.get(position);
 
 			holder.userName.setText(entity.name);
